On the tag editing screen, the tags that get saved can drift from the chips the user sees. Retyping a chosen tag stores a second copy, so deleting its chip does not remove it. The keyboard's Done key records a tag without showing a chip, and saving then sends it twice. The duplicate warning misses most repeats, and a failed save leaves the typed text behind as an extra tag. What is saved should be exactly the visible chips plus any new pending text, with no repeats or blanks. The lower list's checks should follow the chips, including typed ones, and picking a known tag should not count as typing it.

The screen keeps the chosen tags in several places that are only loosely tied together. selectedTags is what goes to the server, tagViews holds the chips, tagDeleteStates holds a flag per chip, and lastTag remembers one chip text for the duplicate check. Every handler has to update the right subset by hand, and several get it wrong. The faults look separate, but they share one cause: nothing guarantees that the saved list and the visible chips describe the same tags.

The clearest case is retyping. Take an account whose stored tags are "a b". The user types "b" and taps the chip container. addTag finds the existing chip, clears the field and returns true, which is also what it returns after making a chip. The listener ignores the result and calls selectedTags.add anyway, so the list becomes [a, b, b]. The attempted correction in the scan, selectedTags.remove(tagView), passes a TextView to a list of strings and removes nothing.

The user then taps chip "b" twice to delete it. The handler strips the mark and removes one equal entry, which leaves [a, b]. The chip is gone, yet "b" is still sent on save, and reapplyTagSelection still checks it in the lower list. With one chip per tag as the only record, retyping "b" leaves the chips at a and b, deleting "b" leaves just a, and [a] is what gets saved.

The Done key has the opposite fault. It adds the field's text to selectedTags but makes no chip and leaves the text in the field. With the same account and "c" typed, Done gives [a, b, c]. Pressing save then reads "c" from the field again, compares it with lastTag, which is "a" after loading, and appends it, so [a, b, c, c] goes out. Under the new behaviour Done makes a chip for "c" and empties the field, and save sends [a, b, c]. Done on an empty field currently records an empty string, and that disappears as well.

The duplicate check in saveTags is unreliable because lastTag is only whatever addTag's scan compared last. While "a b" loads, adding "b" scans only "a", so lastTag is "a". A pending "b" therefore passes the check and is stored twice. If "a" is deleted first, a pending "a" is refused as a repeat although it is no longer chosen. Asking whether a chip with that text exists answers the real question, so I drop lastTag. The existing 标签重复 message stays as the answer to a true repeat.

A failed save also leaves a trace. saveTags appends the pending text to selectedTags before sending the request, and onError does nothing, so the screen stays open with the list already altered. A second press appends the same text again. If the list is built fresh inside saveTags from the chips plus the field, a failure changes no state, and pressing save again sends the same tags as the first time.

The delete mark causes its own trouble because the displayed text doubles as the tag's identity. While chip "b" shows "b ×", tapping "b" in the lower list builds shownTags with "b ×", so contains("b") is false. The code then puts "b" into the field, the text watcher clears the mark, addTag finds the chip, and selectedTags gains a second "b". The user meant to remove it. Parsing the text back by cutting at the first " ×" is fragile too, since a typed tag that contains those characters is cut short and the wrong string is removed.

So I give each chosen tag one object, TagChip, holding the plain text, the view and the flag for the delete mark, and keep a single list of them. The plain text is final, so the mark becomes purely a matter of display and the tag never has to be recovered from a TextView. The view and the flag can no longer be misaligned, because they live in the same object instead of at the same index of two lists.

I consider the smaller repair, which is to make addTag report whether it made a chip and let each caller add to selectedTags only then. That fixes the retyping case but leaves the same bookkeeping in the container tap, the Done key, the lower list and the deletion path, and the next handler could get it wrong again. Turning selectedTags into a LinkedHashSet would remove repeats, but it would still allow a Done entry with no chip. Removing the second record deals with the whole family of faults.

addTag now takes the text itself and returns true only when a chip is made. This also ends the odd step in initData where a detached EditText is built for each stored tag just to carry a string. During loading the real field does not exist yet, so addTag skips bringToFront when inputEdit is null, and setupInputField runs afterwards. An empty first element from a leading space simply yields no chip, so it is no longer sent. Order is preserved: stored tags first, then new ones in the order they are added, then pending text.

Typed text needs a little more than a plain addition, because a typed tag may also be one of the known ones. The container tap and the Done key therefore share commitInput, which adds the chip, re-derives the lower list's checks and clears the field. Today a typed "b" that matches a known tag is left unchecked below, so the next tap on it there deletes the chip while the lower list probably shows it as checked. Repeated text is still discarded silently from the field, as it is now on a container tap.

The lower list's tap handler becomes a simple toggle: if the tag has a chip, remove it, otherwise add it. It no longer routes the tag through the input field, so a known tag of 14 or more characters does not trigger the typing toast. I still clear half-typed text after adding, because the present code does so and that is not the complaint. I do not rebuild the lower list here, since the widget probably toggles its own check on a tap, but that is worth confirming on a device.

Nothing changes for the screens that open this one. FriendDetailsActivity and RemarkActivity only create an Intent for SettingLabelActivity. The controller still receives a list of strings for the same account, and onSuccess still notifies, shows the toast and finishes. The colour that clearDeleteMarks restores also stays as it is, although it looks inconsistent, because it has nothing to do with which tags are saved.

A test should check the list handed to setPersonTags against the chips after each path. Starting from "a b", I would pin down retyping "b" and then deleting it, Done followed by save, a pending "b" being refused with the message, and two save attempts around an error sending identical lists. A tap in the lower list on a tag whose chip shows the delete mark should remove that chip. Typing a known tag should check it below, and deleting the chip should uncheck it again.

@@ -2,9 +2,9 @@
  * Edits the whitespace-separated tag list of the account whose id arrives in the "accoutId" extra.
  * The upper FlowLayout holds one TextView chip per chosen tag, followed by an EditText for typing
  * a new tag. The lower TagFlowLayout lists every tag known to PersonTagStateController and marks
- * the chosen ones as checked. selectedTags is the list that gets saved, and chip creation, chip
- * deletion and taps on the lower list all update it. reapplyTagSelection then re-derives the lower
- * list's checks from it. Saving goes through PersonTagStateController and closes the screen on
+ * the chosen ones as checked. chips is the only record of the chosen tags: typing, chip deletion
+ * and taps on the lower list all update it, and both the saved list and the lower list's checks
+ * are derived from it. Saving goes through PersonTagStateController and closes the screen on
  * success. Leaving by the back button asks first whether to save.
  */
 package com.calnonia.ismpbc.activity;
@@ -47,28 +47,31 @@
      */
     private List<String> allTags = new ArrayList<String>();
     /**
-     * Tag texts sent on save. Chip creation, chip deletion, the Done key and lower-list taps all
-     * add to or remove from it.
-     */
-    private List<String> selectedTags = new ArrayList<String>();
+     * The chosen tags in display order, one entry per chip and no two with the same text.
+     */
+    private final List<TagChip> chips = new ArrayList<TagChip>();
     private List<String> initialTags;
     private LinearLayout.LayoutParams tagLayoutParams;
     private FlowLayout flowLayout;
 
     private EditText inputEdit;
-    /**
-     * Set in addTag's duplicate scan to the text of the chip last compared; saveTags compares
-     * pending input against it.
-     */
-    private String lastTag;
     private long accountId;
 
     /**
-     * tagViews and tagDeleteStates are parallel lists: entry i of tagDeleteStates is true while
-     * chip i shows the delete mark. Every add or remove must touch both at the same index.
-     */
-    final List<TextView> tagViews = new ArrayList<TextView>();
-    final List<Boolean> tagDeleteStates = new ArrayList<Boolean>();
+     * One chosen tag. tag is the plain text and never changes; view shows it, with " ×" appended
+     * while deletable is true.
+     */
+    private static class TagChip {
+        final String tag;
+        final TextView view;
+        boolean deletable;
+
+        TagChip(String tag, TextView view) {
+            this.tag = tag;
+            this.view = view;
+        }
+    }
+
     /**
      * Positions in allTags that are checked in the lower list.
      */
@@ -78,30 +81,22 @@
         String tagStr = PersonTagStateController.getInstance().getTagNameOf(accountId);
         if (!TextUtils.isEmpty(tagStr)) {
             // Splits on runs of whitespace, so "a  b" gives [a, b]. A leading space gives an empty
-            // first element, which addTag skips but selectedTags still holds.
+            // first element, which addTag skips.
             String[] strings = tagStr.split("\\s+");
             initialTags = new ArrayList<>(Arrays.asList(strings));
-            // Dedupes in place before copying, so an account stored as "a b a" starts with two
+            // Dedupes in place first, so an account stored as "a b a" starts with two
             // chips, not three.
             removeDuplicates(initialTags);
             for (String tag : initialTags) {
-                selectedTags.add(tag);
+                addTag(tag);
             }
         }
         loadAllTags();
 
-        for (int i = 0; i < selectedTags.size(); i++) {
-            // Each pass makes a detached EditText only to carry one text into addTag. The real
-            // input field is built afterwards by setupInputField, which reassigns inputEdit and
-            // appends it after these chips.
-            inputEdit = new EditText(getApplicationContext());
-            inputEdit.setText(selectedTags.get(i));
-            addTag(inputEdit);
-        }
-
+        // Runs after the stored tags have their chips, so the field is appended behind them.
         setupInputField();
 
-        // Runs last so reapplyTagSelection sees both selectedTags and allTags already filled.
+        // Runs last so reapplyTagSelection sees both chips and allTags already filled.
         setupTagList();
     }
 
@@ -109,65 +104,30 @@
     /**
      * 添加标签视图，并处理相关的用户交互
      */
-    private boolean addTag(EditText inputEdit) {
-        // Returns true on every path. Empty text adds nothing.
-        String tagText = inputEdit.getText().toString();
-
-        if (StringUtils.isEmpty(tagText)) {
-            return true;
-        }
-
-        // Linear scan of the chip texts. A chip showing the delete mark has " ×" appended, so it
-        // does not match plain text.
-        for (TextView tagView : tagViews) {
-            lastTag = tagView.getText().toString();
-            if (lastTag.equals(tagText)) {
-                inputEdit.setText("");
-                inputEdit.requestFocus();
-                selectedTags.remove(tagView);
-                return true;
-            }
+    private boolean addTag(String tagText) {
+        // Returns true only when a chip is made. Empty text and a tag that already has a chip add
+        // nothing.
+        if (StringUtils.isEmpty(tagText) || findChip(tagText) != null) {
+            return false;
         }
 
         // 创建标签视图并添加到视图容器中
-        final TextView tagView = createTagView(inputEdit.getText().toString());
+        final TextView tagView = createTagView(tagText);
         tagView.setTextSize(13);
-        // The click handler below finds the chip's index again on each tap, because earlier
-        // removals shift positions.
-        tagViews.add(tagView);
-        tagDeleteStates.add(false);
+        final TagChip chip = new TagChip(tagText, tagView);
+        chips.add(chip);
 
         // 为标签视图设置点击事件
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = tagViews.indexOf(tagView);
-                if (!tagDeleteStates.get(index)) {
-                    tagView.setText(tagView.getText() + " ×");
+                if (!chip.deletable) {
+                    tagView.setText(chip.tag + " ×");
                     tagView.setBackgroundResource(R.drawable.label_del);
                     tagView.setTextColor(getResources().getColor(R.color.public_txt_color_222222));
-                    tagDeleteStates.set(index, true); // 标记为可删除状态
+                    chip.deletable = true; // 标记为可删除状态
                 } else {
-
-                    flowLayout.removeView(tagView); // 从视图容器中移除标签视图
-                    // Removing the same index from both parallel lists keeps them aligned.
-                    tagViews.remove(index); // 从标签视图列表中移除
-                    tagDeleteStates.remove(index); // 从删除状态列表中移除
-
-                    // The text still ends in " ×" at this point. Strip the mark to get the plain
-                    // tag text, e.g. "work ×" becomes "work".
-                    String targetString = tagView.getText().toString();
-
-                    // 找到删除标记 " ×" 出现的第一个位置
-                    int markIndex = targetString.indexOf(" ×");
-
-                    // 截取删除标记之前的标签文字
-                    String newString = targetString.substring(0, markIndex);
-                    // List.remove(Object) drops only the first equal entry.
-                    selectedTags.remove(newString);
-                    // Drops one empty entry, such as the one the Done key adds when the input is
-                    // empty.
-                    selectedTags.remove("");
+                    removeChip(chip);
 
                     // Unchecks the deleted tag in the lower list if it appears there.
                     reapplyTagSelection();
@@ -179,68 +139,84 @@
         // 将标签视图添加到视图容器中
         flowLayout.addView(tagView);
 
-        // For a field inside a ViewGroup this moves it to the end of the children, so it stays
-        // after the new chip. The detached fields used by initData have no parent, so nothing
-        // moves for them.
-        inputEdit.bringToFront();
+        // Moves the input field behind the new chip. There is no field yet while initData adds the
+        // stored tags.
+        if (inputEdit != null) {
+            inputEdit.bringToFront();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chip of the given tag, or null when the tag is not chosen. The delete mark plays
+     * no part in the comparison.
+     */
+    private TagChip findChip(String tag) {
+        for (TagChip chip : chips) {
+            if (chip.tag.equals(tag)) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    private void removeChip(TagChip chip) {
+        flowLayout.removeView(chip.view); // 从视图容器中移除标签视图
+        chips.remove(chip);
+    }
+
+    /**
+     * Turns the typed text into a chip, checks it in the lower list if it is known there, and
+     * empties the field. Text that already has a chip is just cleared.
+     */
+    private void commitInput() {
+        String typedTag = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(typedTag)) {
+            return;
+        }
+        if (addTag(typedTag)) {
+            reapplyTagSelection();
+            tagAdapter.notifyDataChanged();
+        }
         inputEdit.setText("");
         inputEdit.requestFocus();
-        return true;
-    }
-
-    /**
-     * Rebuilds checkedPositions from selectedTags and hands it to the lower list: every allTags
-     * position whose text is a selected tag is checked. For example, selectedTags [b] with
-     * allTags [a, b, c] selects position 1.
+    }
+
+    /**
+     * Rebuilds checkedPositions from chips and hands it to the lower list: every allTags position
+     * whose text has a chip is checked. For example, a single chip b with allTags [a, b, c]
+     * selects position 1.
      */
     private void reapplyTagSelection() {
         checkedPositions.clear();
-        for (int i = 0; i < selectedTags.size(); i++) {
-            for (int j = 0; j < allTags.size(); j++) {
-                if (selectedTags.get(i).equals(allTags.get(j))) {
-                    checkedPositions.add(j);
-                }
+        for (int i = 0; i < allTags.size(); i++) {
+            if (findChip(allTags.get(i)) != null) {
+                checkedPositions.add(i);
             }
         }
         tagAdapter.setSelectedList(checkedPositions);
     }
 
     private void saveTags() {
+        // Built afresh on every save, so a failed attempt leaves nothing behind for the next one.
+        List<String> tags = new ArrayList<>();
+        for (TagChip chip : chips) {
+            tags.add(chip.tag);
+        }
+
         // Text still in the input field, not yet turned into a chip, is saved as an extra tag.
         String tagText = inputEdit.getText().toString();
-
-        if (StringUtils.isEmpty(tagText)) {
-            // The request sends selectedTags. Only onSuccess notifies listeners, shows the toast
-            // and finishes, so the screen stays open otherwise.
-            PersonTagStateController.getInstance().setPersonTags(accountId, selectedTags,
-                    new PersonTagStateController.PersonTagCallback() {
-                        @Override
-                        public void onSuccess() {
-                            PersonTagStateController.getInstance().notifyTagsUpdated();
-                            ToastUtil.showToast("设置成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-
-                        }
-                    });
-
-            return;
-        }
-
-        // Matches only the chip that addTag's scan compared last. For example, with chips [a, b],
-        // typing "b" is refused here, but typing "a" is appended.
-        if (tagText.equals(lastTag)) {
-
-            ToastUtil.showToast("标签重复");
-            return;
-        }
-
-        selectedTags.add(tagText);
-
-        PersonTagStateController.getInstance().setPersonTags(accountId, selectedTags,
+        if (!StringUtils.isEmpty(tagText)) {
+            if (findChip(tagText) != null) {
+                ToastUtil.showToast("标签重复");
+                return;
+            }
+            tags.add(tagText);
+        }
+
+        // Only onSuccess notifies listeners, shows the toast and finishes, so the screen stays
+        // open otherwise.
+        PersonTagStateController.getInstance().setPersonTags(accountId, tags,
                 new PersonTagStateController.PersonTagCallback() {
                     @Override
                     public void onSuccess() {
@@ -294,37 +270,16 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // With no chips the tag is added directly. It is routed through the real input
-                // field because addTag reads an EditText, so any half-typed text there is replaced
-                // and then cleared.
-                if (tagViews.size() == 0) {
-                    inputEdit.setText(allTags.get(position));
-                    addTag(inputEdit);
-                    selectedTags.add(allTags.get(position));
+                // Tapping a tag that has a chip acts like deleting the chip, whether or not it
+                // shows the delete mark. Any other tag gets a chip.
+                TagChip chip = findChip(allTags.get(position));
+                if (chip != null) {
+                    removeChip(chip);
                 } else {
-                    // Snapshot of the chip texts, used to decide whether the tapped tag should be
-                    // removed or added.
-                    List<String> shownTags = new ArrayList<>();
-                    for (int i = 0; i < tagViews.size(); i++) {
-                        shownTags.add(tagViews.get(i).getText().toString());
-                    }
-                    if (shownTags.contains(allTags.get(position))) {
-                        for (int s = 0; s < shownTags.size(); s++) {
-                            if (allTags.get(position).equals(shownTags.get(s))) {
-                                flowLayout.removeView(tagViews.get(s));
-                                tagViews.remove(s);
-                                tagDeleteStates.remove(s);
-                                // Removes the chip, its delete state and one selectedTags entry,
-                                // so tapping a shown tag in the lower list acts like deleting its
-                                // chip.
-                                selectedTags.remove(shownTags.get(s));
-                            }
-                        }
-                    } else {
-                        inputEdit.setText(allTags.get(position));
-                        addTag(inputEdit);
-                        selectedTags.add(allTags.get(position));
-                    }
+                    addTag(allTags.get(position));
+                    // Half-typed text is dropped when a known tag is picked instead.
+                    inputEdit.setText("");
+                    inputEdit.requestFocus();
                 }
                 return false;
             }
@@ -354,11 +309,10 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done appends the text to selectedTags without making a chip, and returns true so
-                // the key is consumed.
+                // Done turns the text into a chip, and returns true so the key is consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     inputEdit.requestFocus();
-                    selectedTags.add(inputEdit.getText().toString());
+                    commitInput();
                     return true;
                 }
                 return false;
@@ -373,7 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including addTag clearing the field, takes every chip out of the
+                // Any edit, including code clearing the field, takes every chip out of the
                 // delete state.
                 clearDeleteMarks();
             }
@@ -400,8 +354,8 @@
         // The margins are in pixels.
         tagLayoutParams.setMargins(20, 20, 20, 20);
 
-        // A tap on the empty area of the chip container adds the typed text as a chip and to
-        // selectedTags. With nothing typed, it takes all chips out of the delete state.
+        // A tap on the empty area of the chip container adds the typed text as a chip. With
+        // nothing typed, it takes all chips out of the delete state.
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,8 +363,7 @@
                 if (TextUtils.isEmpty(newTagText)) {
                     clearDeleteMarks();
                 } else {
-                    addTag(inputEdit);
-                    selectedTags.add(newTagText);
+                    commitInput();
                 }
             }
         });
@@ -450,14 +403,13 @@
      * 清除所有标签的删除标记
      */
     private void clearDeleteMarks() {
-        // 遍历tagDeleteStates列表，检查每个标签的删除状态
-        for (int i = 0; i < tagDeleteStates.size(); i++) {
-            if (tagDeleteStates.get(i)) {
-                TextView tagView = tagViews.get(i);
-                // replace removes every " ×" in the text. The colour set here differs from the
-                // white used by createTagView.
-                tagView.setText(tagView.getText().toString().replace(" ×", ""));
-                tagDeleteStates.set(i, false);
+        // 遍历chips列表，检查每个标签的删除状态
+        for (TagChip chip : chips) {
+            if (chip.deletable) {
+                TextView tagView = chip.view;
+                // The colour set here differs from the white used by createTagView.
+                tagView.setText(chip.tag);
+                chip.deletable = false;
                 tagView.setBackgroundResource(R.drawable.label_normal_all);
                 tagView.setTextColor(getResources().getColor(R.color.public_txt_color_222222));
             }
